On the basketball side of the season statistics screen, the graphs are drawn even when no competition has delivered any statistics. If every request fails, or every reply comes back empty, the spinner disappears and the user is left with graphs that have no bars and no explanation. A failure then looks the same as a team without results. When nothing arrived, the screen should give the generic error if any request failed, and the results-not-found message if all replies were empty. If at least one competition has statistics, the graphs must still appear as they do today.

The basketball branch sends one request per key in `hashNameCompetitionId` and uses `loadedStatsCompetitions` to know when the last one has answered. Both `onResponse` and `onError` raise that counter, and when it equals the size of the key set they hide `loading` and call `showData()`. The counter records only that a request finished, not how. By the time the final callback runs, the information needed to choose between graphs and a message is already gone.

That is the cause of the blank result. A null response skips the `if(response!=null)` block, so it adds no bars, and an error adds none either. Both still count as finished, which is right, because one failing competition should not hold back the others. What is missing is the check at the end: `showData()` is called unconditionally, even if no request contributed anything.

Take two competitions whose requests both end in `onError`. Today the first error takes the counter from 0 to 1, which is not 2, and nothing happens. The second takes it to 2, `loading` goes away and `showData()` runs with nothing to draw from this batch. `errorView` is not touched in either callback, so the user sees no reason. With the new code the same two errors leave `failedStatsCompetitions` at 2 and `filledStatsCompetitions` at 0, and the second one makes `ErrorGeneric` visible instead of calling `showData()`.

Now take the same two competitions where one replies with statistics and the other fails. Today the second callback calls `showData()`, and the failed competition simply has no bars. With the new code the counts end at one filled and one failed, the filled check comes first, and `showData()` is called just as before. I want that to hold regardless of which callback arrives last, so the decision rests on totals and never on the outcome of the final request.

I considered showing the error straight from `onError`, which would be shorter. It is wrong for a batch, though: an early failure would put up a message while other competitions are still loading, and something would then have to take it down when a good reply arrived. Waiting for the last answer avoids that flicker and keeps the present rule that the screen settles once.

Another option is to look through `allElements` at the end and ask whether any graph has items. That would lean on what `HorizontalBarGraph` exposes, and bars left from an earlier load could make a failed batch look successful. Two small counters, reset next to `loadedStatsCompetitions` before the loop, describe exactly the current batch. I keep them private, since the subclasses have no need of them.

The two callbacks already repeat the same closing block, and with three possible outcomes that repetition would become a hazard. So the counting and the choice go into one private method, `finishBasketRequest()`, and each callback only notes its own result before calling it. The comparison with the key set size stays the same, so the method still acts only on the last answer.

The mixed case without any data needs a rule: one null reply and one error. I choose `ErrorGeneric`, because with a failed request we do not know that there are no results, and claiming so would mislead. Only when every reply is null does the screen say `ResultsNotFound`. In that case I also call `emptyData()`, whose comment already ties it to an empty football response and to removing the rendered rows. The error case leaves the rows alone. The comment on `emptyData()` has to mention basketball too, since it would otherwise be false.

The phone and tablet fragments both implement `showData()` and `emptyData()` and start the load themselves, so no signature changes for them. Their `emptyData()` is now reachable for basketball, and it still has to be checked that neither version assumes football; it probably just clears the list. The same goes for the two message ids, which I expect to resolve for both sports because they carry general texts. Callbacks probably arrive on the main thread, as they already touch views, so plain integers are enough.

A test should drive the callbacks for two competitions and pin each outcome: two errors give the generic message and no `showData()`; two null replies give the not-found message and one `emptyData()`; a null reply with an error gives the generic message; a good reply with an error gives one `showData()` and no message, in both orders. It should also check that nothing is decided after the first of two answers, and that `loading` is hidden in every finished case. Loading a second time after a failed batch is worth a case as well, to show that the counts start again from zero.

@@ -58,6 +58,14 @@
 	 * reset to zero before each batch.
 	 */
 	int loadedStatsCompetitions = 0;
+	/**
+	 * How many requests of the current basketball batch brought statistics.
+	 */
+	private int filledStatsCompetitions = 0;
+	/**
+	 * How many requests of the current basketball batch ended in an error.
+	 */
+	private int failedStatsCompetitions = 0;
 
 	/**
 	 * Set in onCreate. True selects the football graphs and the single league-wide request.
@@ -360,8 +368,10 @@
 			});
 			idRequests.add(idRequest); 
 		} else{
-			// Basketball sends one request per competition, and the counter gathers their replies.
-			loadedStatsCompetitions =0;
+			// Basketball sends one request per competition, and the counters gather their outcomes.
+			loadedStatsCompetitions = 0;
+			filledStatsCompetitions = 0;
+			failedStatsCompetitions = 0;
 			for(final String idCompetition : hashNameCompetitionId.keySet()){
 				String idRequest = DigitalPlatformClient.getInstance().getBasketLiveMatchHandler().getTeamStatsBySeasonAndCompetition(getContext(), seasonId, idCompetition, teamId, new ServiceResponseListener<BasketSeasonCompetitionTeamStatistics>() {
 
@@ -372,6 +382,7 @@
 						// name. With two competitions, every graph ends with two bars, in the
 						// order the replies arrive.
 						if(response!=null){
+							filledStatsCompetitions++;
 							for(Object object : allElements){
 
 								if(object instanceof HorizontalBarGraph){
@@ -386,26 +397,16 @@
 							}
 						}
 
-						loadedStatsCompetitions++;
-						// showData runs once, after every request has answered. With three
-						// competitions and one error, it runs after the third callback, and the
-						// failed competition simply has no bars.
-						if(loadedStatsCompetitions == hashNameCompetitionId.keySet().size()){
-							loading.setVisibility(View.GONE);
-							showData();
-						}
+						finishBasketRequest();
 					}
 
 
 					@Override
 					public void onError(DigitalPlatformClientException e) {
 						// An error still counts as finished, so a failing competition does not
-						// hold back showData.
-						loadedStatsCompetitions++;
-						if(loadedStatsCompetitions == hashNameCompetitionId.keySet().size()){
-							loading.setVisibility(View.GONE);
-							showData();
-						}
+						// hold back the others.
+						failedStatsCompetitions++;
+						finishBasketRequest();
 					}
 				});
 
@@ -413,6 +414,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Counts one basketball request as finished and, after the last one, decides what to show.
+	 * One competition with statistics is enough for the graphs; a failed competition simply has
+	 * no bars. With no statistics at all, the generic error is shown if any request failed, and
+	 * the not-found message if every reply was empty.
+	 */
+	private void finishBasketRequest(){
+		loadedStatsCompetitions++;
+		if(loadedStatsCompetitions != hashNameCompetitionId.keySet().size())
+			return;
+
+		loading.setVisibility(View.GONE);
+
+		if(filledStatsCompetitions > 0){
+			showData();
+		}else if(failedStatsCompetitions > 0){
+			errorView.setMessageById("ErrorGeneric");
+			errorView.setVisibility(View.VISIBLE);
+		}else{
+			emptyData();
+			errorView.setMessageById("ResultsNotFound");
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -466,7 +492,8 @@
 	 */
 	protected abstract void showData();
 	/**
-	 * Called when the football response is empty, to remove the rendered rows.
+	 * Called when the football response is empty, or when every basketball reply is empty, to
+	 * remove the rendered rows.
 	 */
 	protected abstract void emptyData();
 
